When the user taps open in the sign-in reminder dialog and calendar permission is missing, the helper asks for it and then stops. Even if the user agrees, no reminder is added, so the tap is wasted. The flow also ignores the end of the fragment: a waiting prompt is never cancelled, and an open dialog is left behind.

Adding the reminder should continue once permission is granted, including when the grant happens later and the user returns to the fragment. A destroyed fragment should drop its waiting prompt and close its dialog. The fragment must still receive the permission result under request code 106.

The open button leads to checkAndRequestPermissions. On Android M and later, that method collects the missing calendar permissions, and it calls checkExistingCalendarEvent only if the list is empty. Otherwise it calls fragment.requestPermissions with code 106 and returns. Nothing in the method records that the user is waiting for a reminder, so the tap has no further effect inside this class.

The fragment's permission callback cannot easily finish the job either, because checkExistingCalendarEvent is private. The shown flag is also stored before the dialog opens, so the dialog counts as shown whatever the user does with it. A first-time user, who normally has no calendar permission yet, therefore spends the single prompt, agrees to the system request and still gets no reminder.

The second half of the problem is the end of the fragment. The observer in showCalendarDialog has an empty onSubscribe, so the Disposable is thrown away and the three-second wait cannot be cancelled. Before the dialog opens, the code checks that the fragment is not hidden and that fragment.activity is not null. That covers a detached fragment, but it says nothing about one that is already destroyed and not yet detached.

The dialog itself has the same gap. The calendarDialog field is used to dismiss it after an open click, but nothing dismisses it when the fragment goes away. If the fragment is removed while its activity stays alive, the dialog can remain on screen. Tapping open with a permission missing then calls requestPermissions on a detached fragment, which throws an IllegalStateException.

Both gaps have one cause: the helper does not follow the lifecycle of the fragment it works for. I therefore register one LifecycleEventObserver on fragment.lifecycle in init. ON_RESUME continues a reminder that waits for permission, and ON_DESTROY cancels whatever is still open. The system permission screen pauses the host activity, so a resume follows the user's answer.

I considered a public method that the fragment would call from its permission callback. It would be explicit, but it would do nothing until the fragment is changed as well, and the helper can solve this alone. I also considered registerForActivityResult. It has to be called before the fragment is created, which a helper built from an attached fragment cannot promise, and it would take the result away from the callback that receives code 106. The fragment probably reacts to that code already, so I keep the request exactly as it is.

The waiting state is a boolean, awaitingPermission, which is set just before the request. On resume, resumePendingReminder returns if the flag is false or if either permission is still missing. Otherwise it clears the flag first and then calls checkExistingCalendarEvent, so a second resume cannot start a second query.

A refusal needs a decision. If I cleared the flag on the first resume without permission, a user who refuses and then grants the permission in the system settings would again get nothing. showCalendarPermissionDialog exists in this helper and probably leads to those settings. So I keep the flag until both permissions are granted or the fragment is destroyed. The cost is one cheap permission check per resume while the flag is set.

Take a device with API level 29 and neither permission granted. Under the present lines, permissionsList holds two entries, the request goes out with 106, the user agrees, and checkExistingCalendarEvent is never reached. Under the new lines, awaitingPermission becomes true and the same request goes out. At the next ON_RESUME both checks return PERMISSION_GRANTED, the flag returns to false and the calendar query starts. If WRITE_CALENDAR is already granted and only READ_CALENDAR is missing, the present list holds one entry while the request names both permissions. The new code still requests both and waits in the same way.

For the other half, suppose showCalendarDialog runs and the fragment is destroyed one second later. Today the subscription lives on, and onNext still runs after the three-second delay. With the new code, onSubscribe puts the Disposable into a CompositeDisposable, ON_DESTROY clears it, and onNext does not run. I use clear rather than dispose, because a disposed container would reject every later subscription if the same helper were used again.

Clearing the subscriptions does not stop the asynchronous read of is_show_calendar if that read has already begun. For that short window I add a check of the lifecycle state beside the existing conditions. It has to stand before the shown flag is stored, or a destroyed fragment would use up the prompt without displaying anything.

The observer must be added with care. If the fragment is already resumed when the helper is constructed, addObserver delivers the earlier events at once, ON_RESUME included. The fields it touches must therefore be initialized above the init block, and activity must be assigned before the registration. With awaitingPermission still false, that early event does nothing.

I do not cancel the calendar query or the insert when the fragment is destroyed. At that point the user has asked for the reminder and has granted access, so finishing the work is the better result. One limit remains: if the activity is recreated while the permission screen is open, the flag is lost with the old helper. That is no worse than today, and keeping it would need saved state, which is a separate matter.

Tests should pin down that granting both permissions and resuming twice starts exactly one query. Resuming after a refusal should start none, and a later grant followed by a resume should start one. Destroying the fragment during the delay should show no dialog, and destroying it with the dialog open should dismiss it. The request should still carry both permissions and code 106. It also has to be checked that the fragment's own callback does not add the event by another route, although the title check in the query would probably catch a duplicate.

@@ -5,6 +5,11 @@
  * carry the state between steps: is_show_calendar marks the dialog as shown, is_add_calendar marks
  * a successful insert, and a set is_show_notify blocks the dialog. The activity is taken from the
  * fragment at construction, so the helper must be created while the fragment is attached.
+ *
+ * The flow follows the fragment's lifecycle. When the open button has to ask for permission, the
+ * reminder stays pending and continues on the first resume with both permissions granted. When the
+ * fragment is destroyed, a waiting prompt is cancelled, an open dialog is dismissed and a pending
+ * reminder is dropped.
  */
 package com.heytap.store.business.personal.own.utils
 
@@ -16,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.heytap.store.base.core.util.SpUtil
 import com.heytap.store.base.core.util.calendar.CalendarProxy
 import com.heytap.store.base.core.util.calendar.ICalendarDataCallBack
@@ -33,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,53 +49,106 @@
  * 个人中心日历提醒相关的管理类
  */
 class CalendarHelper constructor(private val fragment: Fragment, private val viewModel: OwnViewModel) {
+    companion object {
+        /**
+         * Both are needed: the event check reads the calendar and the insert writes to it.
+         */
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
+
+        /**
+         * The fragment's permission callback receives the result under this code.
+         */
+        private const val CALENDAR_PERMISSION_REQUEST_CODE = 106
+    }
+
     /**
      * Resolved once in init through requireActivity, which throws if the fragment is not attached
      * at that moment. Every later step reuses this captured instance.
      */
     val activity: FragmentActivity
     /**
-     * Holds the dialog that was last shown so that its open click can dismiss it.
+     * Holds the dialog that was last shown so that its open click, or the end of the fragment,
+     * can dismiss it.
      */
     private var calendarDialog: CalendarDialog? = null
+    /**
+     * True from the moment the open click requests permissions until both are granted or the
+     * fragment is destroyed. A refusal leaves it set, so a later grant still adds the reminder.
+     */
+    private var awaitingPermission = false
+    /**
+     * Subscriptions of showCalendarDialog, collected so that they can be cancelled together.
+     */
+    private val promptSubscriptions = CompositeDisposable()
     init {
         activity = fragment.requireActivity()
+        // A fragment that is already resumed delivers its earlier events right here. The fields
+        // above are therefore initialized first, and nothing is pending yet at that point.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumePendingReminder()
+                Lifecycle.Event.ON_DESTROY -> cancelPendingReminder()
+                else -> {}
+            }
+        })
     }
 
 
     private fun checkAndRequestPermissions() {
         // Runtime calendar permissions exist only from Android M. Older versions go straight to
         // the event check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsList = mutableListOf<String>()
-            val requestedPermissions = arrayOf(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR
-            )
-            permissionsList.clear()
-            for (i in requestedPermissions.indices) {
-                // Only the missing permissions are collected. The request below still asks for
-                // both whenever either one is missing.
-                if (ContextCompat.checkSelfPermission(activity, requestedPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(requestedPermissions[i])
-                }
-            }
-            // When a permission is missing, this method only issues the request with code 106. The
-            // result goes to the fragment's permission callback, and this method does not start
-            // the event check on that path.
-            if (permissionsList.isEmpty()) {
-                // 权限已经被授予，可以进行后续操作
-                checkExistingCalendarEvent()
-            } else {
-                // 请求权限
-                fragment.requestPermissions(
-                    requestedPermissions,
-                    106
-                )
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCalendarPermissions()) {
+            // 权限已经被授予，可以进行后续操作
             checkExistingCalendarEvent()
+            return
         }
+        // The request asks for both permissions whenever either one is missing. Its result goes to
+        // the fragment's permission callback. The flag is set first, so that the next resume with
+        // both permissions granted continues with the event check.
+        awaitingPermission = true
+        // 请求权限
+        fragment.requestPermissions(
+            CALENDAR_PERMISSIONS,
+            CALENDAR_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs on every resume of the fragment and continues a reminder that waits for permission.
+     * While a permission is still missing, the reminder stays pending, which also covers a grant
+     * made later in the system settings.
+     */
+    private fun resumePendingReminder() {
+        if (!awaitingPermission || !hasCalendarPermissions()) {
+            return
+        }
+        // Cleared before the event check starts, so another resume cannot start it again.
+        awaitingPermission = false
+        checkExistingCalendarEvent()
+    }
+
+    /**
+     * Runs when the fragment is destroyed. The subscriptions are cleared rather than disposed, so
+     * the container still accepts new ones afterwards.
+     */
+    private fun cancelPendingReminder() {
+        awaitingPermission = false
+        promptSubscriptions.clear()
+        calendarDialog?.dismiss()
+        calendarDialog = null
+    }
+
+    private fun isFragmentDestroyed(): Boolean {
+        return fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     /**
@@ -148,6 +209,9 @@
     /**
      * A failed query is treated like "no existing event" and falls through to insertion, so a
      * query error never blocks adding the reminder.
+     *
+     * The query and the insert are not cancelled when the fragment is destroyed. By then the user
+     * has asked for the reminder and granted access, so the work is finished.
      */
     private fun checkExistingCalendarEvent() {
         CalendarProxy.getInstance()
@@ -200,7 +264,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Kept so that destroying the fragment cancels a prompt that is still waiting.
+                    promptSubscriptions.add(d)
+                }
+
                 override fun onNext(t: Boolean) {
                     // is_show_calendar is read again after the three-second delay, so a dialog
                     // shown in the meantime is not shown a second time.
@@ -211,6 +279,8 @@
                                     //  判断弹窗是否显示，并且存储已经显示的状态
                                     if (!fragment.isHidden
                                         && fragment.activity != null //有可能还没挂载上去
+                                        // The flag read above may finish after the fragment's end.
+                                        && !isFragmentDestroyed()
                                     ) {
                                         // The shown flag is stored before the dialog opens. The
                                         // dialog therefore counts as shown even if the user closes
@@ -233,6 +303,7 @@
                                                 // the calendar query begins immediately.
                                                 checkAndRequestPermissions() //检测权限
                                                 calendarDialog?.dismiss()
+                                                calendarDialog = null
                                             }
 
                                             // Closing the dialog does nothing more.
@@ -258,6 +329,8 @@
         if (!fragment.isAdded) {
             return
         }
+        // A reminder that waits for permission stays pending here. If the user grants access
+        // afterwards, resumePendingReminder adds it on the return to the fragment.
         PermissionUtil.showCalenderPermissionDialog(activity)
     }
 }
